When streaming fails and the player falls back to downloading the whole video, the user sees only an indeterminate spinner with no sign of how far the download has got. Worse, cancelling the dialog or leaving the screen does not stop the download: the background copy keeps running to the end, and its result is still handled afterwards, including the failure toast. The download should show its progress (a percentage when the size is known, otherwise the amount received), stop promptly when the user cancels or the screen is destroyed, and leave nothing behind or pop up afterwards.

Today the fallback path starts inside the error listener installed by startPlayer. Once an error is not handled by the is_low retry, the listener swaps in a swallowing error listener, builds a fresh controller and hands getDataSource(mUri) to ThreadTransanction.execute_http. getDataSource opens a URLConnection and copies the stream into a temp file in 128-byte chunks until read returns 0 or less. The loop looks at nothing but the stream, so nothing outside can stop it, and nobody is told how much has arrived.

The only feedback is the ProgressDialog that onCreateDialog builds for PROGRESS_DIALOG_ID. It is indeterminate and its message is set once and never touched again. For a long video on a slow connection that spinner can sit there for minutes with no indication that anything is happening.

Cancellation is the more serious gap. Cancelling the dialog calls cancelDownloadPurgeVideoFile, which deletes mFile if it is already set and calls finish. onDestroy goes the same way. The download thread is unaffected. If the file has not been created yet, it is created afterwards and filled completely. If it has been created, the delete only unlinks it and the thread keeps writing to it. When the thread finishes, result runs against a finished activity. With a file it calls setVideoPath and start on a dead VideoView. With null it shows the toast and calls cancelDownloadPurgeVideoFile a second time. Even a stream error raised while the VideoView is torn down after a cancel can start a fresh full download through the same listener.

My fix is a volatile cancellation flag set at the very start of cancelDownloadPurgeVideoFile, before the file delete and finish. Every exit already goes through that method: dialog cancel, onDestroy, and the failed-download branch of result. So setting the flag there covers all of them without touching the callers. It has to be volatile because it is written on the main thread and read on the download thread between chunks. Setting it on the failure branch is harmless, since the download is already over by then.

The copy loop checks the flag before each read. When it sees it set, it closes the input stream and the FileOutputStream, deletes mFile and returns null. That way the partial file is also removed by the thread that owns it once it stops writing, although cancelDownloadPurgeVideoFile may already have unlinked it while it was still being written. The check sits at the top of each iteration, so a cancel that happens before the error listener even fires still costs only the connection setup: the loop stops on its first pass before a single byte is written, and the freshly created temp file is deleted. I considered an extra check before opening the connection. Any such check would sit just after the isNetworkUrl branch, so the loop check already gives the same outcome.

The result callback also needs a guard, because the cancel can come after the copy has finished but before result runs on the main thread. In that case it simply returns when the flag is set. It must not delete res there. For a non-network path getDataSource returns new File(path), which is the user's own file. For a downloaded file, cancelDownloadPurgeVideoFile has already deleted mFile, which is the same object as res. Skipping the toast on this path is intended. A user who cancelled should not be told the download failed.

For progress, the dialog instance has to be reachable. onCreateDialog builds it once for the managed-dialog mechanism, so I keep the reference it returns in a field. I update its message from the main thread through new Handler(getMainLooper()).post, the same way the controller's hide already posts work. The posted runnable does nothing if the flag is set or the dialog reference is null, and it catches exceptions like the rest of the file.

I switch the dialog's message and leave it indeterminate rather than turning it into a horizontal bar. The style of a ProgressDialog cannot be changed once it has been shown, and the same dialog is shown first for the streaming phase, where no length is known. A text message can change at any time.

The length comes from cn.getContentLength(), which is -1 when the server sends none. With a known length the message is the whole percentage, done * 100 / total. Without one it is the kilobytes received, done / 1024. Posting to the main thread for every 128-byte chunk would flood the message queue. So the loop works out a step value, the percentage when total is positive and otherwise done / PROGRESS_STEP_BYTES with that constant at 64 KB, and posts only when the step changes. lastStep starts at -1, so the first chunk always publishes and the message leaves whatever it held before at once.

An example shows the difference. For a 1,000,000-byte response with a Content-Length, the current code shows the unchanging dialog until the copy finishes. Under the new lines, the first 128-byte chunk gives step 0 and the message "0%". At 10,000 bytes the step becomes 1 and the message reads "1%". Around a hundred posts happen in total. Without a Content-Length, total is -1, so after 65,536 bytes the step becomes 1 and the message reads "64 KB". At 131,072 bytes it reads "128 KB".

One more case matters for visibility. If the stream prepared and then failed partway, onPrepared has already dismissed the dialog, so the fallback download currently runs with nothing on screen at all. Before starting the download, the error listener now calls showDialog(PROGRESS_DIALOG_ID), unless the flag is set, and wraps the call in a try so a finishing activity cannot break the listener. If the dialog is still up, showing it again is harmless. Because the listener is replaced by the swallowing one before the download starts, this happens only once per activity. The is_low retry path returns before reaching this point, so it is not affected.

The existing comments need updating. The onCreateDialog comment about cancelling now has to say that the running download is stopped too. The Javadoc of cancelDownloadPurgeVideoFile gains the flag. The comment on the copy loop describes the cancel check and the throttling. Everything else stays put. The 128-byte buffer, the return of mFile, the null on IOException, the toast and finish on real failures, and the dialog id constants are unchanged. onCreateDialog still returns null for every other id.

A test should build the activity with an http URI, the way the existing Robolectric screen test does, and then check several things. Cancelling the progress dialog must leave the activity finishing. It must also make getDataSource return null and leave no temp file, even when the error listener fires afterwards. A delivered result after cancel must not start the VideoView or show a toast. A second test can feed a stream with a known length through the copy and check that the dialog message ends at "100%". It should also check that the message updates far fewer times than there are chunks.

@@ -65,6 +65,22 @@
 	 */
 	private final static int PROGRESS_DIALOG_ID = 0;
 	private final static int CANCEL_DIALOG_ID = 1;
+	/**
+	 * When the server does not report a length, the dialog is refreshed once per this many bytes
+	 * received instead of once per percent.
+	 */
+	private final static int PROGRESS_STEP_BYTES = 64 * 1024;
+	
+	/**
+	 * Set by cancelDownloadPurgeVideoFile; the download thread checks it between chunks, and a
+	 * download result arriving after it is ignored.
+	 */
+	private volatile boolean mDownloadCancelled = false;
+	/**
+	 * The dialog built for PROGRESS_DIALOG_ID, kept so download progress can be written into its
+	 * message.
+	 */
+	private ProgressDialog mProgressDialog;
 	
 	private String mUri;
 	/**
@@ -221,8 +237,8 @@
 				ad = new ProgressDialog(this);
 				ad.setMessage("");
 				ad.setIndeterminate(true);
-				// Cancelling the dialog while loading deletes any download and ends the activity
-				// through cancelDownloadPurgeVideoFile.
+				// Cancelling the dialog while loading stops a running download, deletes any
+				// downloaded file and ends the activity through cancelDownloadPurgeVideoFile.
 				ad.setCancelable(true);
 				ad.setCanceledOnTouchOutside(false);
 				ad.setOnCancelListener(new OnCancelListener() {
@@ -231,6 +247,8 @@
 						cancelDownloadPurgeVideoFile();
 					}
 				});
+				// Kept so publishDownloadProgress can show how much has been downloaded.
+				mProgressDialog = ad;
 				break;
 			}
 		} catch (Exception e) {e.printStackTrace(); ad = null;}
@@ -250,8 +268,11 @@
 
 	/**
 	 * Also reached when the fallback download fails, so each of its callers ends with finish.
+	 * Marks the download as cancelled first, so a copy still running stops at its next chunk and
+	 * a result delivered later is ignored.
 	 */
 	private void cancelDownloadPurgeVideoFile() {
+		mDownloadCancelled = true;
 		try {
 			if (mFile != null) {
 				mFile.delete();
@@ -404,6 +425,13 @@
 						}
 					});
 					
+					// The dialog is brought back for the fallback download, since an error after
+					// onPrepared finds it already dismissed; its message then tracks progress.
+					if (!mDownloadCancelled) {
+						try {
+							showDialog(PROGRESS_DIALOG_ID);
+						} catch (Exception e) {e.printStackTrace();}
+					}
 					//при необходимости запускаем на закачку видео
 					ThreadTransanction.execute_http("Video download: " + mUri, new ThreadRunnable<File>() { 
 						@Override
@@ -412,6 +440,10 @@
 						@Override
 						public void result(ThreadStatus status, File res) {
 							try {
+								// After a cancel the activity is finishing and any downloaded
+								// file is already purged; res is not deleted here because for
+								// a local path it is the caller's own file.
+								if (mDownloadCancelled) return;
 								if (res==null || status != ThreadStatus.OK) {
 									dismissDialog(PROGRESS_DIALOG_ID);
 									Toast.makeText(ActivityVideoView.this, "", Toast.LENGTH_SHORT).show();
@@ -461,6 +493,29 @@
     	return res;
     }
     
+    /**
+     * Shows how much of the fallback download has arrived: a percentage when the server reports
+     * the length, otherwise the kilobytes received so far. Runs on the main thread and does
+     * nothing once the download has been cancelled or the dialog does not exist.
+     */
+    private void publishDownloadProgress(final long done, final long total) {
+    	new Handler(getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (mDownloadCancelled || mProgressDialog == null) return;
+					String text;
+					if (total > 0) {
+						text = String.format("%d%%", done * 100 / total);
+					} else {
+						text = String.format("%d KB", done / 1024);
+					}
+					mProgressDialog.setMessage(text);
+				} catch (Exception e) {e.printStackTrace();}
+			}
+		});
+    }
+    
     // download file if it is not local
     private File getDataSource(String path) 
     {
@@ -481,16 +536,34 @@
 	            // the copy can still delete it; deleteOnExit also removes it when the VM exits.
 	            mFile = File.createTempFile("mediaplayertmp", "dat");
 	            mFile.deleteOnExit();
+	            // -1 when the server sends no length, in which case kilobytes are shown.
+	            final long total = cn.getContentLength();
 	            FileOutputStream out = new FileOutputStream(mFile);
 	            {
 		            // Copies in 128-byte chunks until read returns 0 or less, which at end of
-		            // stream is -1.
+		            // stream is -1. A cancel seen between chunks closes both streams, deletes the
+		            // partial file and gives null. The dialog is refreshed only when the shown
+		            // percentage, or the count of PROGRESS_STEP_BYTES blocks, changes.
 		            byte buf[] = new byte[128];
+		            long done = 0;
+		            long lastStep = -1;
 		            do {
+		                if (mDownloadCancelled) {
+		                    stream.close();
+		                    out.close();
+		                    mFile.delete();
+		                    return null;
+		                }
 		                int numread = stream.read(buf);
 		                if (numread <= 0)
 		                    break;
 		                out.write(buf, 0, numread);
+		                done += numread;
+		                long step = total > 0 ? done * 100 / total : done / PROGRESS_STEP_BYTES;
+		                if (step != lastStep) {
+		                    lastStep = step;
+		                    publishDownloadProgress(done, total);
+		                }
 	           
 		            } while (true);
 	            }
